Editing a calendar event comment rejects text that is well within the stated limit of 1 to 10000 characters when it contains emoji or other characters outside the Basic Multilingual Plane. The length check measures Java string length, where each such character counts twice. A comment of 6000 emoji is refused locally even though it has only 6000 characters. Content should be measured in real characters (code points) for both setContent overloads and for the check before sending. Text that is missing, empty or too long should still fail exactly as it does now.

Every path that accepts content calls Checks.length("content", …, 1, 10000). That covers the plain-string setContent, the MarkdownBuilder overload and the repeated check in preparing(). The comment beside the first overload says plain text must be 1 to 10000 characters. Checks.length probably compares against String.length(), and that counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts as two. So the client is stricter than its own documented limit. Text made mostly of such characters is refused at roughly half the allowed size, and the request never reaches the server.

Here is a concrete case. Content made of 6000 copies of one emoji has length() 12000 but codePointCount 6000. Today setContent throws from Checks.length because 12000 is over 10000. After the fix, the text counts as 6000 characters and is accepted. Content of 10001 ASCII letters has both counts at 10001, so it is rejected before and after. The empty string has both counts at 0 and is rejected both times.

I want the change to widen what is accepted and nothing else. Callers that pass null, an empty string or oversized text must still get the same exception and message that Checks.length produces today. I will add one private static helper, checkContent. It counts code points, and when the count is between 1 and 10000 it returns the text at once. In every other case, including null, it hands the text to Checks.length with the same arguments as now. That works because the cases cannot disagree. A text with more than 10000 code points has more than 10000 code units, and a text with no code points is empty, so Checks.length still rejects exactly what the helper lets through to it. Its error wording and exception type stay the same. I considered throwing a new exception from the helper, but that would change what callers catch and read for invalid input. I also considered measuring length some other way, such as grapheme clusters. That goes beyond a "characters" limit and would need more than the standard String API.

All three call sites must move to the helper together. If one overload counts code points and another counts code units, the same emoji-heavy text passes through setContent(String) but fails when built through MarkdownBuilder. Worse, it would pass setContent and then fail in preparing(), because preparing re-validates the stored field. The comment in preparing about content being null until a setter runs stays true, since null still reaches Checks.length. The comment on the first overload should say the characters are counted as code points. The file header should state the same so the documented limit matches the behaviour.

There are edge cases to check. An unpaired surrogate counts as one code point in codePointCount, just as it counts as one unit in length(), so malformed strings behave exactly as before. The helper uses only String.length, String.codePointCount and Checks.length, and String needs no import, so no import is needed. The request body still carries the content string untouched. Only the local validation moves.

The creation action for comments probably has the same code-unit check and may deserve the same treatment. That is outside this class, though, and this fix is limited to the update path. The server's own counting still has to be checked against this assumption. The limit as written here is in characters, and that is what the client should enforce.

A test should pin down several cases. Content of 5001 to 10000 supplementary characters should be accepted by both setContent overloads and by preparing(). Content of 10001 supplementary characters should still be rejected. Empty text should still be rejected, and preparing() without any setContent call should still fail as it does now. For ASCII input, accepted and rejected lengths should be unchanged at the 1 and 10000 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of one calendar event comment. Ids are checked at construction, and content is
- * checked as it is set. A PATCH with the new content goes to the comment's path, and the updated
+ * checked as it is set; its 1 to 10000 character limit counts code points, so a character such as
+ * an emoji counts once. A PATCH with the new content goes to the comment's path, and the updated
  * comment is read from the response's calendarEventComment packet. Content must be set before the
  * action runs.
  */
@@ -32,15 +33,16 @@
     }
 
     public UpdateCalendarEventCommentAction setContent(final String content) {
-        // Plain text must be 1 to 10000 characters, the same limit as for creating a comment.
-        this.content = Checks.length("content", content, 1, 10000);
+        // Plain text must be 1 to 10000 characters, counted as code points, the same limit as for
+        // creating a comment.
+        this.content = checkContent(content);
         return this;
     }
 
     public UpdateCalendarEventCommentAction setContent(final Function<MarkdownBuilder, MarkdownBuilder> content) {
         // The function gets a fresh MarkdownBuilder, and the string from its get() faces the same
         // length check.
-        this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 1, 10000);
+        this.content = checkContent(content.apply(new MarkdownBuilder()).get());
         return this;
     }
 
@@ -48,7 +50,7 @@
     protected RestAction<CalendarEventComment> preparing() {
         // The text is checked again because content stays null until a setContent overload has
         // run.
-        Checks.length("content", this.content, 1, 10000);
+        checkContent(this.content);
         return new RestAction<>(RestMethod.PATCH, "channels/" + this.channelId + "/events/" + this.calendarEventId + "/comments/" + this.calendarEventCommentId, new Packet().put("content", this.content));
     }
 
@@ -56,4 +58,20 @@
     protected CalendarEventComment convertToResult(final Packet data) {
         return new CalendarEventComment(this.client, data.getPacket("calendarEventComment"));
     }
+
+    private static String checkContent(final String content) {
+        // String.length() counts UTF-16 code units, so a character outside the Basic Multilingual
+        // Plane, such as most emoji, would count twice. The limit is on characters, so the text is
+        // measured in code points instead.
+        if (content != null) {
+            final int characters = content.codePointCount(0, content.length());
+            if (characters >= 1 && characters <= 10000) {
+                return content;
+            }
+        }
+        // A missing text, or one outside the limit, goes to the usual check and is rejected as
+        // before: over 10000 code points is also over 10000 code units, and no code points means
+        // an empty text.
+        return Checks.length("content", content, 1, 10000);
+    }
 }
